The floating view does not settle where dragging lets it go. On release it snaps to x 0 or to the screen width minus its own width, which ignores the parent's left and right margins and the parent's real width. The side is chosen from where the finger lifts, not from where the view sits. A view with dragging locked is still animated to an edge, and a cancelled gesture leaves the view stranded mid-drag. Releasing or cancelling should leave the view at the same left or right bound that dragging respects, and a locked view should stay where it is.

Dragging and snapping in `onTouch` disagree about where the view is allowed to be. On a move event the view's x is clamped between `marginLayoutParams.leftMargin` and the parent width minus the view width minus `rightMargin`. On `ACTION_UP` none of that is used. The snap target is either `0.0f` or `this.maxX - view.getWidth()`, and `maxX` comes from the screen width in `init`, not from the parent. So the resting position after a release can lie outside the band the user could drag the view into. With margins set, the view ends flush against the screen edge or past the parent's right bound.

The side is also chosen from `rawX`, the finger position, compared with `maxX / 2`. A wide view grabbed near one end can sit mostly on the left half of the parent while the finger is past the middle, so it flies to the right edge. Where the view is matters more than where the finger is.

Locking is inconsistent too. On `ACTION_DOWN` a locked drag zeroes the offsets and consumes the event, and on move a locked view is never animated. On `ACTION_UP`, though, the comment says the snap runs whether or not dragging is locked, and it does. A locked view released 10 px or more from the press point in either axis is animated to an edge, even though the lock exists to keep it in place.

Finally, any action other than 0, 1 and 2 falls through to `super.onTouchEvent`. That includes `ACTION_CANCEL` (3), which arrives when a parent intercepts the gesture partway through a drag. The view then stays wherever the last move put it, possibly mid-screen, and never snaps.

I want one notion of the horizontal bounds, used by both the move clamp and the release. I'll add a small private `maxDragX(view, marginLayoutParams)` that returns the parent width minus the view width minus the right margin, exactly the expression the move code builds from `width2 - width`. The move code then calls it in place of its local arithmetic, so the now-unused `width` and `width2` locals go away. The vertical clamp keeps `height` and `height2` as they are. A second private `snapToEdge` takes the left bound from `leftMargin` and the right bound from `maxDragX`. It compares the view's centre, `view.getX() + view.getWidth() / 2.0f`, with half the parent width and animates to the matching bound over 200 ms, the same duration as before.

I considered keeping `maxX` as the reference width and subtracting margins from it. That would still be wrong whenever the parent does not span the screen, and the move code already reads the parent's width, so the parent is the natural reference. I'm not removing `maxX`. It is public, `init` still sets it and other code may read it, but its doc comment says a release past half of it snaps right, and that stops being true, so the comment has to change. I also considered choosing the side from `rawX + offsetX`, the intended left x, instead of `view.getX()`. On cancel the raw coordinates are less trustworthy, though, and `getX` reflects where the last zero-duration move animation placed the view, so one rule serves both up and cancel.

The `ACTION_UP` branch keeps its click test unchanged: movement under 10 px in both axes still calls `onDragRelease` and returns `performClick()`, locked or not, because a tap on a locked view should still be a click. Past that test, a locked view now returns true without animating, and an unlocked one calls `snapToEdge`. A new branch for action 3 does the same thing: it snaps unless locked and returns true, so the cancel is consumed rather than forwarded. The comment about "actions other than down, up and move" becomes "down, up, cancel and move", since those four are now handled here. The comment describing the release example gets new numbers that match the new rule.

Some examples, with a parent 1080 px wide, a view 200 px wide and 16 px left and right margins. Say the view sits at x 500 and the finger lifts at rawX 600. Today, with `maxX` equal to 1080, it animates to 880, which is 16 px beyond the 864 that dragging allows. With the change, the centre at 600 is past 540, so it animates to 864. Now say the view sits at x 400, having been grabbed near its right end, and the finger lifts at rawX 560. Today 560 is past 540, so it goes right. With the change the centre is at 500, under 540, so it goes left, to x 16 rather than x 0. A release of a locked view at rawX 700 after pressing at 300 animates to an edge today and stays put after the change.

There are edge cases. If the parent is narrower than the view plus both margins, `maxDragX` is smaller than `leftMargin`. The move clamp then yields `maxDragX`, because `Math.min` is applied last. The snap picks by centre, as it does for any parent. This is a degenerate layout and I'm not adding special handling. Parent width cannot be zero during a touch, since the view would have no laid-out parent to receive events in. The cast `(View) view.getParent()` is already made on every move, so relying on it in the helpers adds no new assumption.

Callers see a few differences. Releases land inside the margins and respect the parent's width. The side follows the view's centre. Locked views no longer move on release. A cancelled drag now snaps and is consumed instead of reaching `onTouchEvent`. Nothing public is renamed, and the abstract methods and their call points are unchanged.

A test should drive `onTouch` with synthetic events on a view inside a parent of known width and margins. It should check that after down, moves and up the animation target equals `leftMargin` or `parentWidth - viewWidth - rightMargin`, chosen by the view's centre. It should check that a locked view gets no x animation on up or cancel. It should check that a small-movement release still calls `onDragRelease` and `performClick`. And it should check that an `ACTION_CANCEL` after moves produces the same snap as an up would.

@@ -21,7 +21,8 @@
     public float downX;
     public float downY;
     /**
-     * Set from the screen width in init; a release past half of it snaps right.
+     * Set from the screen width in init. Releases snap within the parent's width and margins, not
+     * against this value.
      */
     public float maxX;
     public float offsetX;
@@ -47,7 +48,8 @@
                 return true;
             }
         } else {
-            // On ACTION_UP the snap runs whether or not dragging is locked.
+            // On ACTION_UP a click is reported whether or not dragging is locked, but only an
+            // unlocked view snaps.
             if (action == 1) {
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
@@ -58,29 +60,33 @@
                     onDragRelease(view, rawY);
                     return performClick();
                 }
-                // With maxX 1080, a release at rawX 600 animates to 1080 minus the view width, and
-                // one at 400 animates back to x 0, both over 200 ms.
-                float rightEdge = this.maxX;
-                if (rawX > rightEdge / 2.0f) {
-                    view.animate().x(rightEdge - view.getWidth()).setDuration(200L).start();
-                    return true;
+                // With a 1080-wide parent, a 200-wide view and 16 px margins, a view at x 500
+                // (centre 600) animates to 864 and one at x 300 (centre 400) to 16, over 200 ms.
+                // A locked view never moved, so it stays where it is.
+                if (!zIsDragLocked) {
+                    snapToEdge(view, marginLayoutParams);
                 }
-                view.animate().x(0.0f).setDuration(200L).start();
                 return true;
             }
-            // Actions other than down, up and move go to this layout's own onTouchEvent.
+            // Action 3 is ACTION_CANCEL, sent when a parent takes over the gesture; the view still
+            // settles at an edge instead of staying where the drag stopped.
+            if (action == 3) {
+                if (!zIsDragLocked) {
+                    snapToEdge(view, marginLayoutParams);
+                }
+                return true;
+            }
+            // Actions other than down, up, cancel and move go to this layout's own onTouchEvent.
             if (action != 2) {
                 return super.onTouchEvent(motionEvent);
             }
-            int width = view.getWidth();
             int height = view.getHeight();
             View parent = (View) view.getParent();
-            int width2 = parent.getWidth();
             int height2 = parent.getHeight();
             // With a 1080-wide parent, a 200-wide view and 16 px margins, x stays within 16..864;
             // y is clamped the same way.
             float fMax = Math.max(marginLayoutParams.leftMargin, motionEvent.getRawX() + this.offsetX);
-            float fMin = Math.min((width2 - width) - marginLayoutParams.rightMargin, fMax);
+            float fMin = Math.min(maxDragX(view, marginLayoutParams), fMax);
             float fMax2 = Math.max(marginLayoutParams.topMargin, motionEvent.getRawY() + this.offsetY);
             float fMin2 = Math.min((height2 - height) - marginLayoutParams.bottomMargin, fMax2);
             if (!zIsDragLocked) {
@@ -88,6 +94,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Largest x the view may take inside its parent: the parent width less the view width and the
+     * right margin. Dragging and the release snap both stop here.
+     */
+    private float maxDragX(View view, MarginLayoutParams marginLayoutParams) {
+        View parent = (View) view.getParent();
+        return (parent.getWidth() - view.getWidth()) - marginLayoutParams.rightMargin;
+    }
+
+    /**
+     * Animates the view over 200 ms to the left or right drag bound, depending on which side of
+     * the parent's middle the view's centre lies.
+     */
+    private void snapToEdge(View view, MarginLayoutParams marginLayoutParams) {
+        float leftEdge = marginLayoutParams.leftMargin;
+        float rightEdge = maxDragX(view, marginLayoutParams);
+        float parentMiddle = ((View) view.getParent()).getWidth() / 2.0f;
+        float centerX = view.getX() + view.getWidth() / 2.0f;
+        float target = centerX > parentMiddle ? rightEdge : leftEdge;
+        view.animate().x(target).setDuration(200L).start();
     }
 
     public DraggableLayout(Context context, AttributeSet attributeSet) {
